The violation result page can change which car it shows while it is open. After the user edits or adds a car, the page switches to the owner id the editor returns, and an add raises the car count that decides whether the add-car button shows. When the activity is recreated, for example on rotation or after the process is reclaimed, those changes are lost. The page reloads the car it was first opened with, and the add-car button goes back to its old visibility. A recreated page should keep showing the car and the count the user last arrived at.

The activity holds three values that come from launch extras: certNum, ownerCarNum and ownerId. They carry @IntentParam and are filled by a companion injector, probably in the base class's onCreate, because onCreate reads them right after super.onCreate. Two of the three change at runtime. In openEditCar's result consumer, an add (enterFrom 0) increments ownerCarNum and calls updateAddCarVisibility. Any non-null result intent replaces ownerId with its "ownerId" extra and reloads with loadType 2. certNum never changes after launch.

The weakness is that these updates live only in the fields. When Android recreates the activity, the intent keeps its original extras, so the injector sets ownerId and ownerCarNum back to their launch values. onCreate then calls initViews, which sets the add-car button's visibility from ownerCarNum, and loadData(1), which loads ownerId. Nothing in the file overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take a page opened from the car list with ownerId 5 and ownerCarNum 9. The user adds a car and the editor returns ownerId 7. Today that gives ownerCarNum 10, a hidden button, and car 7 loaded. After a rotation, the new instance again has ownerId 5 and ownerCarNum 9. It shows the button and loads car 5, so the user is looking at a different car than before the rotation. With the change, the saved bundle carries 7 and 10. The recreated page hides the button and loads car 7 with loadType 1, the same path as a first load.

I want the restore to be the activity's own job and narrow: only the two values the edit flow mutates. certNum stays out because nothing writes to it, so the extra is already correct after recreation. orderNo, requestId and checkInfo also stay out. They are rebuilt by the presenter callbacks that loadData and loadServiceTools trigger, and saving them could show stale order links next to fresh data. I also considered writing the new ownerId back into the intent extras with setIntent. That would hide the state inside the launch contract and confuse anything that reads the intent later. The saved-instance bundle is the standard place for this.

The order inside onCreate matters. The restore has to run after super.onCreate, so that saved values win over whatever the injector wrote. It also has to run before initViews, because updateAddCarVisibility reads ownerCarNum while the views are built, and before loadData(1), which reads ownerId. I still need to check that the injector really runs inside the base onCreate and not later. If it ran after my restore, it would overwrite the restored values again.

For the restore I use getInt with the current field as the default. A bundle without the keys then leaves the injected extra untouched, and a null bundle returns early. A first launch therefore behaves exactly as today, and the start method and its callers are unaffected: they still pass int extras and get the same first load. The keys get their own private constants, prefixed so they cannot be mistaken for the extra names "ownerId" and "ownerCarNum" that the router and editor use.

onSaveInstanceState calls super first, so the base class can store its own state, then writes both ints. It sits with the other lifecycle overrides at the end of the class. Unlike them, it needs no tracing hooks, since those wrap the begin and end of lifecycle callbacks the monitoring already tracks.

One edge case I am leaving alone: the editor's result arrives through an Observable subscribed in the old instance and added to the old presenter. If the activity is recreated while the editor is open, that subscription is probably disposed with the old presenter, and the result is not applied. That belongs to the result plumbing, not to keeping already-applied state. The GO_CERT_CAR_KEY flag is already persisted in CacheManager, so the back reminder needs nothing new.

The comments have to follow. The class header says an edit result updates ownerId and reloads. It should now add that the updated values outlive recreation. The javadocs on ownerCarNum and ownerId describe the values only as injected and then mutated, and they need a sentence saying the mutated value is kept in the saved state. The onCreate comment about initViews running before the loads stays true. I will add a note next to the restore explaining why it comes first.

A test should pin down three things. First, a fresh launch with ownerId 5 and ownerCarNum 9 still loads 5 and shows the button. Second, after simulating an add result with ownerId 7 and recreating, the presenter's loadOwnerCar receives 7 and the button is gone. Third, a saved bundle missing one key keeps that field's extra value.

@@ -5,7 +5,8 @@
  * ResultView callbacks below fill the header, adapter and footer. showCarInfo stores checkInfo,
  * which showError and the back reminder read, and the show callbacks store orderNo for the retry
  * and agent links. Editing or adding a car goes through openEditCar, whose result updates ownerId
- * and reloads with loadType 2.
+ * and reloads with loadType 2. The updated ownerId and car count are kept in the saved instance
+ * state, so a recreated page reloads the edited car instead of the one named in the launch extras.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -81,12 +82,20 @@
     @IntentParam(name = "certNum")
     int certNum;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the owner id and car count that may have
+     * changed since the page was opened, so a recreated page does not fall back to the extras.
+     */
+    private static final String STATE_OWNER_ID = "state_ownerId";
+    private static final String STATE_OWNER_CAR_NUM = "state_ownerCarNum";
+    /**
      * Compared against 10 in updateAddCarVisibility, and incremented after an add-car edit result.
+     * The incremented count survives recreation through the saved instance state.
      */
     @IntentParam(name = "ownerCarNum")
     int ownerCarNum;
     /**
-     * Passed to loadOwnerCar, and replaced by the "ownerId" extra of an edit-car result.
+     * Passed to loadOwnerCar, and replaced by the "ownerId" extra of an edit-car result. The
+     * replaced id survives recreation through the saved instance state.
      */
     @IntentParam(name = "ownerId")
     int ownerId;
@@ -129,6 +138,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Saved values from an earlier instance take precedence over the extras, and have to be in
+        // place before initViews reads ownerCarNum and loadData reads ownerId.
+        restoreState(savedInstanceState);
         // initViews must run before the loads because the callbacks write into headerView,
         // footerView and violationAdapter.
         setContentView(R.layout.carservice_activity_check_violation_result_list);
@@ -200,6 +212,18 @@
     private void loadServiceTools() {
         ((ViolationPresenter) mPresenter).loadWzjgySugarBeans();
         ((ViolationPresenter) mPresenter).loadSugarBeans("servicetools");
+    }
+
+    /**
+     * Puts back the owner id and car count kept by onSaveInstanceState. Without a saved state, or
+     * without a key, the injected extra value stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownerId = savedInstanceState.getInt(STATE_OWNER_ID, ownerId);
+        ownerCarNum = savedInstanceState.getInt(STATE_OWNER_CAR_NUM, ownerCarNum);
     }
 
 
@@ -549,4 +573,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values an edit-car result may have changed, so a recreated page reloads the
+        // same car and keeps the add-car button in step with the count.
+        outState.putInt(STATE_OWNER_ID, ownerId);
+        outState.putInt(STATE_OWNER_CAR_NUM, ownerCarNum);
+    }
 }
